When the two operands have the same product and sum, as with 2 and 2 or 0 and 0, the eight answer choices contain that number twice. The user then sees two identical options, both of them right, and the puzzle has one wrong choice fewer than usual. Every puzzle should offer eight different numbers. Puzzles whose product and sum differ should behave as they do today.

getResult treats the product and the sum as two separate answers. It draws a product slot from 0..5, then a sum slot from 0..4 that moves up by one when it is at or past the product slot. That keeps the two positions apart, but nothing compares the two values. When additionResult equals multiplicationResult, both branches of the filling loop write the same number, each into its own slot. For whole operands that are not negative this happens for exactly two pairs, 0 and 0, and 2 and 2.

Take 2 and 2 with product slot 3 and a draw of 3 for the sum. Today the sum slot becomes 4, so slots 3 and 4 both hold 4. With the new lines only slot 3 holds 4. additionIndex stays at -1, and slot 4 falls through to the branch that picks from the other numbers, which here run from 1 to 14 without 4. For 3 and 4 with the same draws, slot 3 gets 12 and slot 4 gets 7, both before and after, because the values differ and the sum slot is drawn just as it is now.

The sum should lose its slot, and not be swapped for some invented number such as the sum plus one. The else branch already picks a nearby number that is neither the product nor the sum, and it removes each pick, so the extra slot gets a distinct value for free. Redrawing the operands is no option here, since numColumns comes from the caller and has to match whatever is displayed. I could also leave the index alone and compare the values inside the loop, but then additionIndex would name a slot that the sum never takes. An index of -1 equals no loop position, so the existing comparison simply never matches. A short comment in that branch spells this out for the next reader.

The pool has to supply seven numbers in these cases where it normally supplies six. For 2 and 2 it has thirteen candidates. For 0 and 0 the range is 1 to 10, and removing 0 takes nothing away, so ten remain. Neither pair can run short. The header comment promises two distinct slots for product and sum, which stops being true for equal values, so it needs rewording. Slots 6 and 7 still never hold the product or the sum.

MultiVerifyViewModel creates this repository, and for the two pairs it will get the shared value once where it now gets it twice. If it judges an answer by value, as is probably the case, nothing else has to change, but that is worth checking. As the slots are random, a test should call getResultArray many times for 2 and 2 and for 0 and 0, and assert eight distinct values with the product present exactly once. A pair such as 3 and 4 should still always contain both 12 and 7 among the first six slots.

@@ -1,7 +1,8 @@
 /*
  * Supplies the ten digit images and builds eight answer choices for a two-operand puzzle: the
- * operands' product and sum go into two distinct random slots among the first six, and every other
- * slot gets a distinct nearby number drawn at random.
+ * operands' product goes into a random slot among the first six, their sum into another of those
+ * slots when it is a different number, and every remaining slot gets a distinct nearby number drawn
+ * at random. The eight choices are therefore all different.
  */
 package com.ralbetec.jalnoren.verify.repository;
 
@@ -32,14 +33,21 @@
     private int[] getResult(int[] numColumns) {
         int[] resultColumns = new int[NUMBER_RESULT];
         int multiplicationResult = numColumns[0] * numColumns[1];
-        // The product slot is 0..5; the sum slot is drawn from 0..4 and moved up by one when at or
-        // past it, so the two never collide; e.g. product slot 3 and a draw of 3 gives sum slot 4.
-        // Slots 6 and 7 therefore always hold other numbers.
+        // The product slot is 0..5 and so is the sum slot, if there is one. Slots 6 and 7 therefore
+        // always hold other numbers.
         int multiplicationIndex = (int) (Math.random() * (NUMBER_RESULT - 2));
         int additionResult = numColumns[0] + numColumns[1];
-        int additionIndex = (int) (Math.random() * (NUMBER_RESULT - 3));
-        if (additionIndex >= multiplicationIndex) {
-            additionIndex += 1;
+        // The sum gets a slot of its own only when it differs from the product. For 0 and 0 or 2 and
+        // 2 they are equal, and a second slot would offer the same number twice, so the index stays
+        // at -1 and matches no slot.
+        int additionIndex = -1;
+        if (additionResult != multiplicationResult) {
+            // Drawn from 0..4 and moved up by one when at or past the product slot, so the two never
+            // collide; e.g. product slot 3 and a draw of 3 gives sum slot 4.
+            additionIndex = (int) (Math.random() * (NUMBER_RESULT - 3));
+            if (additionIndex >= multiplicationIndex) {
+                additionIndex += 1;
+            }
         }
 
         ArrayList<Integer> others = new ArrayList<>();
@@ -63,6 +71,7 @@
             if (multiplicationIndex == i) {
                 resultColumns[i] = multiplicationResult;
             } else if (additionIndex == i) {
+                // Never reached when the sum equals the product, as additionIndex is then -1.
                 resultColumns[i] = additionResult;
             } else {
                 // Removing each picked value keeps the other numbers distinct.
